A park carries a latitude and longitude, but nothing says whether they were ever filled in, and anyone wanting to know how near a park is must do the spherical maths themselves. Let a park say whether its position is known and how far, in metres, it lies from a given point. A park without a position must give no misleading distance. Existing getters keep their results.

Today the position of a park is just two doubles, m_longitude and m_latitude, both starting at 0 and handed out unchanged by their getters. Two things are missing. A park whose coordinates were never filled in looks exactly like one standing at 0/0, and any code that wants to know how near a park is has to bring its own formula. Parks built from a beacon's brand and installation code are the obvious case without a position: nothing in that data carries coordinates.

For the first gap I treat 0/0 as unknown, in a method called hasLocation(). The alternative is a flag raised by the setters, or boxed Double fields. A flag is less reliable here, because code that fills a park from stored data probably copies the coordinates across even when they are 0, and the flag would then claim a position that nobody supplied. Boxed fields would change what the getters return. The price of my choice is that a park really at 0/0 cannot be expressed, but that point is open sea. Only the pair counts: a park on the Greenwich meridian, say latitude 51.48 and longitude 0, is still located, so the test has to join the two comparisons with "or".

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter around a car park, and the error of ignoring the flattening of the earth is well under one percent. The platform's own location helper would be slightly more exact, but it would tie a plain data holder to Android classes for no practical gain. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Take a park at 48.85, 2.35. At present a caller gets those two numbers and nothing more. With the new method, asking from 48.86, 2.35 gives about 1112 metres, and from 48.85, 2.36 about 732 metres, since a degree of longitude shrinks with latitude. For a park still at 0/0, the same formula applied blindly would put it thousands of kilometres away, which looks like a real answer. I return Double.NaN instead: a check such as "distance below 500" is then false, whereas a marker of -1 would pass it and make an unlocated park look close.

Tests should pin down the two figures above with a tolerance of a metre or so, zero for the park's own position, NaN for a fresh park, and a located result when only one coordinate is 0. A pair either side of the 180 degree meridian is worth having too: 0, 179.9 to 0, -179.9 should come out near 22.2 kilometres, which the squared sine handles without special treatment.

@@ -12,10 +12,14 @@
  */
 public class BPPark {
 
+    /** Mean earth radius in meters, used for distance computation. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String m_name = "";
     private BPBrandType m_brandType;
     private String m_address;
     private String m_installationCode;
+    // Coordinates in degrees; both at 0 means that the position is unknown.
     private double m_longitude = 0;
     private double m_latitude = 0;
 
@@ -98,6 +102,36 @@
         return m_longitude;
     }
 
+    /**
+     * Tells whether the position of this park is known.
+     *
+     * @return false while both coordinates are 0, true otherwise.
+     */
+    public boolean hasLocation() {
+        return m_latitude != 0 || m_longitude != 0;
+    }
+
+    /**
+     * Computes the great-circle distance between this park and given position.
+     *
+     * @param latitude  Latitude of the position, in degrees.
+     * @param longitude Longitude of the position, in degrees.
+     * @return Distance in meters, or Double.NaN if the position of this park is unknown.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return Double.NaN;
+
+        // Haversine formula.
+        double sinLat = Math.sin(Math.toRadians(latitude - m_latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - m_longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(m_latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+
+        // Rounding may push the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getName() {
         return m_name;
     }
